The "next" button on the second trade-password screen becomes active as soon as both fields hold any text. If both entries match, a short password such as three digits is submitted, even though the fields are limited to six characters. The button should stay disabled until both entries are complete at six characters, so that only full-length passwords can be sent.

Today `updateNextButtonState` runs on every text change in either field. It only checks `TextUtils.isEmpty` on `passwordEdit.getText()` and `confirmEdit.getText()`. One character in each field is enough to enable `nextButton`. The click handler then only compares `getPassword()` of the two fields. When they are equal, it shows progress and runs task 1. So a partial entry that is typed the same way twice goes to the server. The six-character rule set with `setMaxLength(6)` is only an upper bound. Nothing enforces the length the trade password actually needs.

The bound belongs in the enabling rule, because that is where this screen already decides whether a submit is allowed. Both fields use the literal `6` today. I want one named length in the class, used by both `setMaxLength` calls and by the check, so the limit and the requirement cannot drift apart. A small private helper that takes the `CharSequence` from `getText()` and returns whether it is non-null with exactly that length keeps the condition readable. It also keeps the null tolerance that `TextUtils.isEmpty` gives today.

I considered adding a second length check in `onClickAntiFrequent` with its own toast. The button cannot be pressed while it is disabled, though. A duplicate message there would be dead weight and a new user-facing text. The mismatch toast and the equality test stay exactly as they are. The enabling check reads `getText()` while the request sends `getPassword()`. These probably have the same length for this widget, since the max length is applied to the field as a whole. That still has to be checked if the widget ever stores a transformed value.

Some edge cases. Both fields still start empty, so the initial `updateNextButtonState()` call in `onCreate` still leaves the button disabled. A null `getText()` counts as incomplete, not as a crash. Deleting one character from a complete field disables the button again, because the watcher fires on every change. A test should show that the button is disabled for lengths 0 to 5 in either field and enabled only when both hold six. It should also show that the mismatch toast still appears for two different six-character entries.

Two examples. With "123" in both fields, the current code enables the button and a click submits "123". With the new rule, 3 is not 6, so the button stays disabled and nothing is sent. With "123456" in both fields, both versions enable the button, and a click shows progress and executes `TaskRequest(1, false)` as before. With "123456" and "654321", the button is enabled under both, and the click still only shows the mismatch toast.

@@ -27,6 +27,8 @@
 	private PasswordEditText passwordEdit;
 	/** 确认交易密码 */
 	private PasswordEditText confirmEdit;
+	/** 交易密码长度 */
+	private static final int PASSWORD_LENGTH = 6;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -47,8 +49,8 @@
 		passwordEdit.setKeyBoardType(1);
 		confirmEdit.setKeyBoardType(1);
 		
-		passwordEdit.setMaxLength(6);
-		confirmEdit.setMaxLength(6);
+		passwordEdit.setMaxLength(PASSWORD_LENGTH);
+		confirmEdit.setMaxLength(PASSWORD_LENGTH);
 		
 		// textWatcher is a field initializer and already exists when onCreate runs, even though it
 		// is declared below.
@@ -75,12 +77,19 @@
 
 	/** 更新下一步按钮显示状态 */
 	private void updateNextButtonState() {
-		// TextUtils.isEmpty treats both null and zero-length text as empty.
-		if (TextUtils.isEmpty(passwordEdit.getText()) || TextUtils.isEmpty(confirmEdit.getText())) {
+		// The button is enabled only when both entries are complete, so a partial password that
+		// happens to be typed the same way twice can never be submitted.
+		if (isFullLength(passwordEdit.getText()) && isFullLength(confirmEdit.getText())) {
+			nextButton.setEnabled(true);
+		} else {
 			nextButton.setEnabled(false);
-		} else {
-			nextButton.setEnabled(true);
 		}
+	}
+	
+	/** 输入内容是否达到交易密码长度 */
+	private boolean isFullLength(CharSequence text) {
+		// Null text counts as incomplete, as TextUtils.isEmpty treated it as empty before.
+		return text != null && text.length() == PASSWORD_LENGTH;
 	}
 	
 	@Override
